The SEO formatter writes DimLocations into the URL in whatever order the navigation state holds them, which is the order in which the shopper picked refinements. The same set of refinements therefore produces different URLs, such as "/red/shoes" and "/shoes/red". Search engines treat these as duplicate pages, and cached links become inconsistent. Please add an option that emits the formatted DimLocations in the order the formatters are configured, so each navigation state has one canonical URL. The current behaviour must remain the default, and nothing else about the output should change.

Today `formatNavState` walks the `DimLocationList` with a `ListIterator`. For each entry it looks up a formatter, skips empty results, and appends the rest with a leading '/' for the first and `mSeparator` for the others. The output order is therefore exactly the list order. Nothing in the class sorts or groups anything. The formatter array passed to `setDimLocationFormatters` is stored for `getDimLocationFormatters` and otherwise used only to fill a map from key to formatter, so its order plays no part in formatting.

For an SEO formatter that is a real gap. A navigation state reached by choosing a category and then a colour, and the same state reached the other way round, are the same page. They still serialize to two different paths. The class already has the information a canonical order needs: the maintainer decides the order of the formatter array when configuring it. What is missing is a way to make the output follow that order.

The option is a boolean property beside `mUseDimensionNameAsKey`, with a getter and setter in the same style, and it defaults to false. Changing the default would change every URL the application emits today. Bookmarks, sitemaps and indexed pages probably depend on those URLs, so ordering has to be opt-in.

To know where a DimLocation belongs, I need each key's position in the formatter array. I will keep a second map, filled in the same loop in `setDimLocationFormatters` and cleared at the same point, from key to an `Integer` index. The existing javadoc says that with duplicate keys the last instance wins, and `put` enforces this by overwriting. Recording the index with `put` on the same key overwrites in the same way. The formatter that actually formats a dimension and the position that dimension takes then both come from the last instance, and the two maps cannot disagree. The comment about the map being rebuilt on each set becomes a statement about both maps.

The lookup key must be identical for the formatter map and the index map. At present the key expression sits inline in `getDimLocationFormatter`, along with the comment about String names versus Long ids. I will move that expression into a small private helper and have both lookups call it. That keeps the "an Integer never matches a Long" rule in one place rather than two copies that could drift apart.

One alternative is to copy the list, sort it with a comparator on formatter index, and then format it. I prefer bucketing. I format each DimLocation as I walk the list in its original order and append the result to a per-index bucket, then concatenate the buckets in index order. Bucketing is stable without any further work, so several DimLocations handled by the same formatter (a multi-select dimension, for instance) keep their navigation-state order among themselves. It also needs no `Comparator` on raw types. Most importantly, formatters are still called in exactly the order they are called today. If a formatter has side effects on the `UrlState`, ordered mode does not change when those side effects happen.

The body of `formatNavState` becomes three steps: format in the chosen order, producing a list of non-empty strings; join that list; return the result. Formatting one DimLocation and dropping empty or null results moves into its own helper, so both ordering modes share the existing skip rule. Joining moves into a helper that keeps today's rule unchanged. The first element gets '/' whatever the separator is, later elements get `mSeparator`, and an empty list gives "". The comment with the "/a+b" example moves with that code. Because empty strings are removed before joining, separators still never double up.

The null navigation state still returns null before any of this runs, so that contract is untouched. The javadoc on `formatNavState` and on the class need a sentence about the optional ordering. The javadoc on `setDimLocationFormatters` needs one saying that array position now matters when the option is on.

Edge cases follow. A DimLocation whose dimension has no formatter still falls back to the empty-string default formatter and is dropped, so it never needs a bucket. I still return -1 for a missing index and skip such entries, rather than rely on that implicitly. If the formatter array is null, the bucket count is zero. The index map is empty in that case, and every DimLocation formats to "" anyway, so the result is "" in both modes, exactly as today. The bucket array is sized from `mDimLocationFormatters.length`, and every recorded index was taken from that same array, so an index can never fall outside the buckets.

First example. Formatters are configured for dimension 5 (category) and dimension 10 (colour), in that order, with the default '/' separator. The navigation state holds colour "red" and then category "shoes". Today the output is "/red/shoes", and with the category picked first it is "/shoes/red". With ordering enabled, both orders give "/shoes/red", because index 0 (dimension 5) is emitted before index 1 (dimension 10). With ordering disabled, both still give what they give today.

Second example, a multi-select case. The separator is '+'. The state holds colour "red", category "shoes" and colour "blue", with the same two formatters. Today the result is "/red+shoes+blue". With ordering on, the category bucket holds "shoes" and the colour bucket holds "red" then "blue", so the result is "/shoes+red+blue". The two colours keep their relative order.

I will stay with the file's existing idiom: raw `List` and `Map`, `StringBuffer`, `new Long`, and a matching `new Integer`, Yoda-style null checks, and `p`/`m` prefixes. New imports are `ArrayList`, `Iterator` and `List`. The helpers that call `formatDimLocation` declare `throws UrlFormatException`, as `formatNavState` does. The exception then propagates exactly as before, whichever mode is active.

No public name changes. `getDimLocationFormatters`, `setDimLocationFormatters`, the separator and the dimension-name key property all keep their signatures and behaviour. The only visible addition is the pair of accessors for the new option, which a Spring-style or component configuration would set by property name.

Tests should pin down four things. With the option off, the output matches today's for a few mixed orders, including a skipped dimension that has no formatter. With it on, reversing the selection order leaves the output unchanged. DimLocations sharing a formatter keep their relative order. With duplicate-keyed formatters in the array, the position of the last instance decides the placement. The leading '/' with a non-slash separator, and the empty string for an all-empty state, should also be asserted in ordered mode.

@@ -6,13 +6,19 @@
 import com.midadex.soleng.urlformatter.UrlFormatException;
 import com.midadex.soleng.urlformatter.UrlState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * An SEO navigation state formatter.  A navigation state will be serialized to one or more
- * DimLocations intended to be included in a URL.
+ * DimLocations intended to be included in a URL.  By default the DimLocations appear in the
+ * order of the navigation state; optionally they may be emitted in the order of the configured
+ * DimLocationFormatters, so that the same navigation state always yields the same URL
+ * regardless of the order in which its refinements were selected.
  */
 public class SeoNavStateFormatter implements NavStateFormatter {
 
@@ -41,6 +47,31 @@
   public void setUseDimensionNameAsKey(boolean pUseDimensionNameAsKey) {
     mUseDimensionNameAsKey = pUseDimensionNameAsKey;
   }
+
+  /**
+   * True if formatted DimLocations are emitted in the order of the configured
+   * DimLocationFormatters; false if they are emitted in navigation state order.
+   **/
+  private boolean mOrderByFormatters = false;
+  /**
+   * Return true if formatted DimLocations are emitted in the order in which their formatters
+   * appear in the DimLocationFormatter array; returns false if they are emitted in the order of
+   * the navigation state, which is the default behavior.
+   * @return true if the output is ordered by formatter position; default is false.
+   */
+  public boolean getOrderByFormatters() {
+    return mOrderByFormatters;
+  }
+  /**
+   * Set whether formatted DimLocations are emitted in formatter order.  Ordering by formatter
+   * gives a single canonical URL for a navigation state, whatever order its refinements were
+   * selected in.  DimLocations that share a formatter keep their navigation state order.
+   * @param pOrderByFormatters Set to true to order the output by formatter position;
+   * otherwise set to false.
+   */
+  public void setOrderByFormatters(boolean pOrderByFormatters) {
+    mOrderByFormatters = pOrderByFormatters;
+  }
   
   /**
    * The separator used to separate different DimLocations in the formatted state.
@@ -67,6 +98,11 @@
   
   /** Map used to store the dimension location formatters, keyed by each formatter's key. **/
   private final Map mDimLocationFormatterMap = new HashMap();
+  /**
+   * Map from each formatter's key to the position of that formatter in the formatter array,
+   * used to order the output when ordering by formatter is enabled.
+   **/
+  private final Map mDimLocationFormatterIndexMap = new HashMap();
   /** Default DimLocation formatter used to return an empty string. **/
   private final DimLocationFormatter mDefaultDimLocationFormatter = new DimLocationFormatter() {
     public Object getKey() {
@@ -90,17 +126,23 @@
    * Each DimLocationFormatter in the array must have a unique key.  For instance, if
    * the Midadex dimension ID's are specified as keys, then only at most one formatter for
    * each Midadex dimension is allowed.  Note that if duplicate-keyed entries are
-   * specified in the array, the last instance takes precedence.
+   * specified in the array, the last instance takes precedence.  When ordering by formatter
+   * is enabled, the position of each formatter in the array also sets the position of its
+   * DimLocations in the formatted output.
    * @param pDimLocationFormatters The array of DimLocationFormatters to set.
    */
   public void setDimLocationFormatters(DimLocationFormatter[] pDimLocationFormatters) {
     mDimLocationFormatters = pDimLocationFormatters;
-    // The map is rebuilt on every set, so stale keys never survive. Setting null leaves no
+    // The maps are rebuilt on every set, so stale keys never survive. Setting null leaves no
     // formatters.
     mDimLocationFormatterMap.clear();
+    mDimLocationFormatterIndexMap.clear();
     if(null != mDimLocationFormatters) {
       for(int i = 0; i < pDimLocationFormatters.length; i ++) {
         DimLocationFormatter formatter = mDimLocationFormatters[i];
+        // The recorded position is overwritten just like the formatter, so with duplicate keys
+        // the last instance also decides where its DimLocations appear in ordered output.
+        mDimLocationFormatterIndexMap.put(formatter.getKey(), new Integer(i));
         // A duplicate key overwrites the earlier entry, so the last one wins. A null element
         // throws NullPointerException here.
         mDimLocationFormatterMap.put(formatter.getKey(), formatter);        
@@ -115,10 +157,7 @@
    */
   private DimLocationFormatter getDimLocationFormatter(DimLocation pDimLocation) {
     DimLocationFormatter formatter = null;
-    DimVal dimval = pDimLocation.getDimValue();
-    // Keys must match what the configured formatters return: a String dimension name, or a Long
-    // dimension id. For example, an Integer key never matches a Long.
-    Object key = (mUseDimensionNameAsKey ? (Object) dimval.getDimensionName() : (Object) new Long(dimval.getDimensionId()));
+    Object key = getDimLocationKey(pDimLocation);
     formatter = (DimLocationFormatter) mDimLocationFormatterMap.get(key);
     // Dimensions without a formatter fall back to the empty-string formatter and are then dropped
     // from the output.
@@ -126,9 +165,31 @@
   }
 
   /**
+   * Return the key used to look up the formatter, and the formatter's position, for the given
+   * DimLocation.
+   * @return The dimension name or the dimension id, depending on getUseDimensionNameAsKey().
+   */
+  private Object getDimLocationKey(DimLocation pDimLocation) {
+    DimVal dimval = pDimLocation.getDimValue();
+    // Keys must match what the configured formatters return: a String dimension name, or a Long
+    // dimension id. For example, an Integer key never matches a Long.
+    return (mUseDimensionNameAsKey ? (Object) dimval.getDimensionName() : (Object) new Long(dimval.getDimensionId()));
+  }
+
+  /**
+   * Return the position in the formatter array of the formatter for the given DimLocation.
+   * @return The position of the formatter, or -1 if the DimLocation has no formatter.
+   */
+  private int getDimLocationFormatterIndex(DimLocation pDimLocation) {
+    Integer index = (Integer) mDimLocationFormatterIndexMap.get(getDimLocationKey(pDimLocation));
+    return ((null == index) ? -1 : index.intValue());
+  }
+
+  /**
    * Formats a DimensionLocationList object for inclusion in a URL.  Serializes the current navigation
    * state to a URL as a sequence of DimLocations, each DimLocation appended to the url with the
-   * specified separator between DimLocations.
+   * specified separator between DimLocations.  The DimLocations appear in navigation state order,
+   * or in formatter order if getOrderByFormatters() is true.
    * @param pUrlState The UrlState object that contains the UrlFormatter and other
    *  critical formatting information.
    * @param pNavState The DimLocationList to format.
@@ -142,18 +203,90 @@
       // two apart.
       return null;
     }
-    StringBuffer buffer = new StringBuffer();
-    boolean isFirst = true;
+    List formattedDimLocations;
+    if(mOrderByFormatters) {
+      formattedDimLocations = formatInFormatterOrder(pUrlState, pNavState);
+    } else {
+      formattedDimLocations = formatInNavStateOrder(pUrlState, pNavState);
+    }
+    return joinFormattedDimLocations(formattedDimLocations);
+  }
+
+  /**
+   * Format a single DimLocation with its formatter.
+   * @return The formatted DimLocation, or null if it formats to nothing and is to be dropped.
+   */
+  private String formatDimLocation(UrlState pUrlState, DimLocation pDimLocation)
+    throws UrlFormatException {
+    DimLocationFormatter formatter = getDimLocationFormatter(pDimLocation);
+    String formattedDimLocation = formatter.formatDimLocation(pUrlState, pDimLocation);
+    // Empty results are dropped before any separator is written, so no doubled separators
+    // appear.
+    if(null == formattedDimLocation || 0 == formattedDimLocation.length()) {
+      return null;
+    }
+    return formattedDimLocation;
+  }
+
+  /**
+   * Format the DimLocations of the navigation state, keeping navigation state order.
+   * @return The list of non-empty formatted DimLocations.
+   */
+  private List formatInNavStateOrder(UrlState pUrlState, DimLocationList pNavState)
+    throws UrlFormatException {
+    List result = new ArrayList();
     ListIterator i = pNavState.listIterator();
     while(i.hasNext()) {
       DimLocation dimLocation = (DimLocation) i.next();
-      DimLocationFormatter formatter = getDimLocationFormatter(dimLocation);
-      String formattedDimLocation = formatter.formatDimLocation(pUrlState, dimLocation);
-      // Empty results are skipped before any separator is written, so no doubled separators
-      // appear.
-      if(null == formattedDimLocation || 0 == formattedDimLocation.length()) {
+      String formattedDimLocation = formatDimLocation(pUrlState, dimLocation);
+      if(null != formattedDimLocation) {
+        result.add(formattedDimLocation);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Format the DimLocations of the navigation state, ordered by the position of their formatters
+   * in the formatter array.  DimLocations sharing a formatter keep navigation state order, and
+   * the formatters are still called in navigation state order.
+   * @return The list of non-empty formatted DimLocations.
+   */
+  private List formatInFormatterOrder(UrlState pUrlState, DimLocationList pNavState)
+    throws UrlFormatException {
+    int count = ((null == mDimLocationFormatters) ? 0 : mDimLocationFormatters.length);
+    List[] buckets = new List[count];
+    ListIterator i = pNavState.listIterator();
+    while(i.hasNext()) {
+      DimLocation dimLocation = (DimLocation) i.next();
+      String formattedDimLocation = formatDimLocation(pUrlState, dimLocation);
+      int index = getDimLocationFormatterIndex(dimLocation);
+      if(null == formattedDimLocation || 0 > index) {
         continue;
       }
+      if(null == buckets[index]) {
+        buckets[index] = new ArrayList();
+      }
+      buckets[index].add(formattedDimLocation);
+    }
+    List result = new ArrayList();
+    for(int b = 0; b < count; b ++) {
+      if(null != buckets[b]) {
+        result.addAll(buckets[b]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Join the formatted DimLocations into the formatted nav state.
+   * @return The formatted nav state.
+   */
+  private String joinFormattedDimLocations(List pFormattedDimLocations) {
+    StringBuffer buffer = new StringBuffer();
+    boolean isFirst = true;
+    Iterator i = pFormattedDimLocations.iterator();
+    while(i.hasNext()) {
       if(isFirst) {
         isFirst = false;
         // The output always begins with '/', whatever the separator. For example, with separator
@@ -162,7 +295,7 @@
       } else {
         buffer.append(mSeparator);
       }
-      buffer.append(formattedDimLocation);
+      buffer.append((String) i.next());
     }
     return buffer.toString();
   }
